Picking an artist in the interested-artists list always plays that artist's first cached music file. An artist who has uploaded several tracks can never be heard past the first one from this screen. While the player is still open for an artist, selecting the same artist again should move on to their next track and wrap back to the first after the last. That way a hirer can judge the artist's full range before sending an offer.

Today startPlayerForThisProfile looks the artist up by w_id and sets selectedArtistProfile and the saved flag. It then reads the artist's cached rows from musicDetailsDao().getMusicByProfileId and always takes list.get(0) as both musicData and the URL for startPlayer. Nothing remembers which file is playing. Each selection of the same artist rebuilds the player on the same first file, even when the list holds several. The other route, getMusics, also plays the first row of the freshly fetched list. The list-item holder calls startPlayerForThisProfile with the artist's profile id, so a repeated tap on the same row is the natural gesture for "next track".

I want to keep a position into the cached list, kept next to musicData, which it indexes. A repeat selection is one where the already selected profile has the same w_id as the newly resolved one and video_view is still visible. Checking visibility matters. The close button hides video_view after releasing the player, so an artist whose player was closed starts again from the first file rather than resuming a half-walked list. I compare with TextUtils.equals so a missing w_id on either side cannot throw. I take this approach instead of a separate next button because it needs no new views in the layout. The identity check has to run before selectedArtistProfile is overwritten, so it sits at the top of the profile != null branch.

For a repeat selection the index becomes (currentMusicIndex + 1) % list.size(). Any other selection resets it to 0. The modulo also covers a cached list that has shrunk since the last tap, so the index can never go past the end. When the cache is empty, the code still calls getMusics(1), and I reset the index to 0 first. getMusics plays list.get(0) after inserting the page, so the stored position then matches what is actually playing. I leave getMusics itself alone. musicData is now set from the chosen index, so onThumbImageViewReady draws the thumbnail of the file that is really loaded. The heart icon and artist-name updates run exactly as before. The Javadoc of startPlayerForThisProfile gains a sentence about repeat selection, and the new field gets its own short comment.

Some cases need care. If an artist has a single file, (0 + 1) % 1 is 0, so a repeat tap restarts that file, which is what happens today. If a different artist is selected while the player is open, the w_ids differ and the index returns to 0. An unknown w_id still leaves everything untouched, because the whole block stays inside the profile != null check. A test should pin down three things: repeated selection with the player open cycles through the files in order and wraps; selection after closing restarts at the first file; and switching artists resets the position.

Example: an artist has three cached files and is selected three times while the player stays open. Today every selection plays index 0. With the change the selections play indexes 0, 1 and 2, and a fourth selection plays index 0 again. If the hirer taps the close button after the second selection, the next selection plays index 0 instead of 2.

@@ -120,6 +120,11 @@
      * thumbnail.
      */
     MusicDetailsData musicData;
+    /**
+     * Position of musicData in the selected artist's cached music list; it goes back to 0 for a
+     * newly selected artist and moves on by one when the same artist is selected again.
+     */
+    int currentMusicIndex = 0;
     /**
      * Artist chosen through startPlayerForThisProfile; the heart, send-offer and getMusics code
      * all read this profile's w_id.
@@ -451,12 +456,18 @@
     /**
      * Resolves the artist from the local table and sets the saved flag from the saved-artists
      * table. It then plays that artist's first cached music file, or fetches page 1 from the
-     * server when none is cached.
+     * server when none is cached. Selecting the artist whose music is already showing plays their
+     * next cached file instead, wrapping back to the first after the last one.
      */
     public void startPlayerForThisProfile(String w_id) {
         NewArtistsForHirerData profile = appDatabase.artistsForHirerDao().getSingleArtistsById(w_id);
         // An unknown w_id leaves the current selection and player unchanged.
         if (profile != null) {
+            // Only counts as a repeat selection while the player is still open for this artist;
+            // after it is closed the artist starts again from the first file.
+            boolean isSameArtistPlaying = selectedArtistProfile != null
+                    && TextUtils.equals(selectedArtistProfile.getW_id(), profile.getW_id())
+                    && video_view.getVisibility() == View.VISIBLE;
             selectedArtistProfile = profile;
             if (appDatabase.savedArtistsDao().getArtistsById(selectedArtistProfile.getW_id()) != null) {
                 isSavedArtist = "Y";
@@ -469,9 +480,13 @@
             txt_select_artist_name.setText(selectedArtistProfile.getStagename());
             List<MusicDetailsData> list = appDatabase.musicDetailsDao().getMusicByProfileId(selectedArtistProfile.getW_id());
             if (list != null && list.size() > 0) {
-                musicData = list.get(0);
-                startPlayer(list.get(0).getMusicfile());
+                // The modulo keeps the position in range even if the cached list has shrunk.
+                currentMusicIndex = isSameArtistPlaying ? (currentMusicIndex + 1) % list.size() : 0;
+                musicData = list.get(currentMusicIndex);
+                startPlayer(musicData.getMusicfile());
             } else {
+                // getMusics plays the first fetched file, so the position starts from there.
+                currentMusicIndex = 0;
                 getMusics(1);
             }
         }
